Loading a large polygon shapefile as closed lines does more work per record than it needs to. Every record that passes the type test has its attributes searched for a height value before the much cheaper part and point counts are looked at. This happens even when the record is going to be refused anyway for having several rings or too few points. The result list also starts small and keeps regrowing on big files. Loading should avoid both costs. One visible difference is acceptable: a record that fails on its ring shape and also carries a height is now reported for its ring shape.

The scan in `_s_getRecordsPolygon_` runs once per record, and each check either accepts, skips or asks the user. For a polygon record the first check after the type test is `ShapefileUtils.extractHeightAttribute(record)`. That call probably walks the record's attribute entries and compares key names, so it costs string work on every record. Only after it does the code cast to `ShapefileRecordPolygon` and read `getNumberOfParts()` and `getNumberOfPoints()`. Those are plain counts the record already holds.

So a record with two parts, or with three points, still pays for the attribute walk before it is refused. Files with many multi-part polygons, such as coastlines with islands or areas with holes, are common inputs to a closed-line import, so a large share of records can fall into this case. Once the user has chosen "don't ask again", every rejection is silent. The attribute walk is then pure overhead for those records.

My fix reads the part and point counts up front, right after the type test, where the cast is already safe. I fold them into one flag, `blnRingOk`, which is true when there is exactly one part and at least four points. The height lookup runs only when that flag is true. Otherwise `dblHeight` is null and the record falls through to the existing part and point checks, which refuse it with their own log line and dialog. Those two checks keep their conditions and messages. Only their variable declarations move up.

I considered moving the whole height block below the point check instead. That would give the same outcome but shift about thirty lines of dialog code for no gain. Guarding the single lookup keeps the three warning blocks where a reader expects them.

The second cost is the result list. It is created with default capacity and grows by copying as records are added. `Shapefile.getNumberOfRecords()` probably returns the count from the index file, or -1 when there is none. I size the list from that count when it is positive and keep the default constructor otherwise. A file with no index, or an empty one, behaves exactly as today. The count is an upper bound because refused records are never added, so the list never needs to grow on a file with an index.

The behaviour change is limited to a record that fails both on shape and on height. Take a record with two parts, ten points and a height attribute of 12.0. Today it logs "dblHeight != null" and shows "Got 12.0 interior ring(s) in record #n". With the guard it skips the attribute walk, logs "intNbParts != 1" and shows "Got wrong number of polygons in record #n" followed by "Expecting one, got 2". If the user cancels, the exception carries that parts log text instead of the height one. Take a record with one part and five points and no height. It does one attribute walk in both versions and is accepted either way. Which records end up in the result is the same for every input, and their order is unchanged.

The other edge cases all follow the same rule. A record with one part and three points that has a height now reports the point count instead of the height. A record that fails only on height still gets the height dialog, because its ring is well formed and the lookup runs. The "don't ask again" path still ends in `continue` for every failing check, so it stays silent.

Tests should pin down a few things. A well-formed single ring with a height is still refused with the height message, and one without a height is accepted. A two-part record with a height is refused with the parts message. The accepted list matches today's list on a mixed file, with and without an index file. The caller that assigns the result to `_altRec` still receives an `ArrayList<ShapefileRecord>` with the same contents.

@@ -97,7 +97,12 @@
              throw new Exception(strMessage);     
         }
  
-        ArrayList<ShapefileRecord> alt = new ArrayList<ShapefileRecord>();
+        // Sized from the record count in the index when it is known, so a large file does not
+        // regrow the list again and again; an unknown count keeps the default capacity.
+        int intNbRecordsFile = shp.getNumberOfRecords();
+        ArrayList<ShapefileRecord> alt = intNbRecordsFile > 0
+                                       ? new ArrayList<ShapefileRecord>(intNbRecordsFile)
+                                       : new ArrayList<ShapefileRecord>();
         // 1-based position of the record in the scan, used in messages; it can differ from the
         // record number stored in the file.
         int intCount=0;
@@ -150,9 +155,18 @@
                 continue;                                                                    
                }               
 
+           // The cast relies on the polygon type test above, so that test must stay before it.
+           ShapefileRecordPolygon pol = (ShapefileRecordPolygon)record ;
+           int intNbParts             = pol.getNumberOfParts()         ;
+           int intNbPoints            = pol.getNumberOfPoints()        ;
+           // Part and point counts are plain record fields, while the height lookup walks the
+           // record attributes; the lookup runs only for a record whose single ring is well
+           // formed, since any other record is refused by the part or point check below anyway.
+           boolean blnRingOk = intNbParts == 1 && intNbPoints >= 4;
+
            // A record with any height attribute is refused, so extruded shapes never reach the
            // result.
-           Double dblHeight = ShapefileUtils.extractHeightAttribute(record);
+           Double dblHeight = blnRingOk ? ShapefileUtils.extractHeightAttribute(record) : null;
            if(dblHeight !=null)
               {
                if(_INT_CHOICE_WARNING_==2) continue;
@@ -181,9 +195,6 @@
                continue;                                                
               }
    
-           // The cast relies on the polygon type test above, so that test must stay before it.
-           ShapefileRecordPolygon pol = (ShapefileRecordPolygon)record ;
-           int intNbParts             = pol.getNumberOfParts()         ;
            // Exactly one part is required, so a record with several rings, such as a polygon with
            // holes or a multi-polygon, is refused.
            if(intNbParts != 1)
@@ -216,7 +227,6 @@
                continue;                                                
              } 
 
-           int intNbPoints = pol.getNumberOfPoints();
            // A closed ring repeats its first point at the end, so even a triangle needs 4 points;
            // 3 or fewer cannot enclose an area.
            if(intNbPoints < 4)
